Zipping a folder that has subfolders loses its layout: every file lands at the top of the archive under its bare name, and two files with the same name in different subfolders stop the run with a partial archive. The archive should mirror the folder, with nested files under their relative paths and subfolders present even when empty. Files added to a stream the caller opened need relative paths too. An archive must not contain itself when saved inside the zipped folder, and links that loop back should be skipped. Extracting an entry should work when its target folder does not exist yet.

The core of the problem is how addToZip picks an entry name. It descends through directories, but by the time it reaches a file it only knows the file itself, so it uses path.getName(). The folder the file came from is forgotten. For a flat folder nobody notices. For anything deeper, the archive no longer says which file belonged where.

Losing the layout is the mild form. A zip stream refuses two entries with one name, and putNextEntry throws a duplicate-entry ZipException when it meets the second. In zipFolder that exception is printed, not thrown, so the caller gets no signal and a partial archive may remain. Whatever the walk had not yet reached is missing.

Take a folder logs holding jan/a.txt and feb/a.txt, and suppose jan is listed first. Under the present lines the first file becomes the entry a.txt, the second asks for a.txt again, and the run ends there with one file. Under the new lines the entries are jan/, jan/a.txt, feb/ and feb/a.txt, and the run reaches its end.

The name has to be relative to the folder the run starts from. One tempting source is srcFile, which already travels through the recursion, and I could strip it from the front of each path. I don't trust that: it is a plain string that addToZip uses only for a log message, so nothing obliges a caller to pass the real root there, and a trailing slash or a relative spelling would shift the cut. Building the name on the way down needs no string surgery.

So I carry a small object, FolderTrail, through a private overload of addToZip. Each folder entered yields a new link that knows its outer link, its canonical location and its name prefix. Because links are never modified, returning from a folder needs no cleanup, even when an exception cuts the walk short. The first folder contributes an empty prefix, so files directly inside it keep exactly the bare names they have now, and so does a single file given as the source.

That last point matters because the log code zips single text files as well as what look like log folders through the numeric dispatch. Those calls need no change. A flat folder or a single file gives the same file entry names as before; only nested content looks different, which is the purpose. If something downstream unpacks nested logs and expects them flat, it has to be checked, though I think that is unlikely given that equal names break today.

Relative names bring a new hazard that I have to deal with in the same step. A symbolic link inside a folder that points back to one of its ancestors makes the walk go round. Today the first repeated file name stops it by accident. With prefixes, loop/a.txt and loop/loop/a.txt are different names, so the accident no longer protects us and the archive would fill with copies until the system refuses to resolve the path.

FolderTrail.enter therefore compares the canonical location of the next folder with every folder still open above it, and returns null on a match. The caller then treats the folder as having nothing to add. I check only ancestors, not every folder visited so far: a link to a sibling folder is not a circle, and its content rightly appears under both names.

The other hazard exists already. In zipFolder the output stream is open before the walk starts, so when zipPath lies inside srcPath the listing includes the unfinished archive. It is a readable, writable file like any other, so it is zipped into itself, and it can keep growing while it is being read. With source logs and target logs/out.zip, the present lines add an out.zip entry holding a fragment of the archive; the new lines leave it out. The comparison uses canonical files, so a differently spelled path to the same file is recognised as well. I do it after the permission check, so that a path which cannot be read is still logged and skipped as it is now and never gets as far as being resolved.

Subfolders get entries of their own, ending in a slash, which is how the zip format marks a directory. Without them an empty subfolder vanishes. I write one for each nested folder and not just for empty ones, because a folder whose files are all skipped would otherwise disappear too. The starting folder gets none, since its name relative to itself is empty. A folder whose listing fails still adds nothing.

There is one exception, and it is deliberate. The public addToZip writes into a stream that somebody else opened, and that caller may add several folders one after another. If two of them each hold a subfolder named sub with different files, that works today, and a second sub/ entry would turn it into a duplicate-entry failure. So folder entries are written only when the run owns the archive, meaning it came through zipFolder. The public form does get relative file names, and its signature stays as it is.

On the reading side, extractEntry opens its output file directly, and opening fails if the parent folder is absent. With flat archives that seldom matters, but a caller who restores jan/a.txt below a target folder now meets it at once. Creating the missing parents first closes that gap. I ignore the result of mkdirs on purpose: if the folder really cannot be made, opening the file still throws as before. A caller that walks a whole archive has to check isDirectory on each entry, because extractEntry receives only the stream and cannot tell, and I say so in its comment.

The reflected construction of the entry stays as it is and simply receives the longer name. For folder entries I use ZipEntry directly, as the class is already imported, and set the time from the folder's last modification. The comments that speak of base names and flattening become false, so they change with the code.

A test should build a small tree with equal file names in two subfolders and an empty third one, zip it, and compare the set of entry names, ignoring order since listFiles promises none. Further cases are a flat folder and a single file keeping bare names, a target inside the source that is absent from its own entries, a link back to the root that ends without copies, two addToZip calls on one stream with a shared subfolder name, and extractEntry writing below a folder that does not exist.

@@ -4,7 +4,8 @@
  * gzip payload after a four-byte prefix to count its bytes. extractEntry copies one entry of a
  * ZipInputStream to a file. zipFolder opens the output stream chain and then calls addToZip, which
  * recurses through directories. addToZip writes each readable, writable file as an entry named by
- * its base name.
+ * its path relative to the folder the run started from. FolderTrail builds those names on the way
+ * down, and keeps a run from walking in a circle or zipping its own output.
  */
 package app.ui;
 
@@ -64,6 +65,7 @@
                     zipFolder((String) args[0], (String) args[1]);
                     return null;
                 case 8:
+                    // The stream belongs to the caller, so only file entries are written to it.
                     addToZip((File) args[0], (String) args[1], (ZipOutputStream) args[2]);
                     return null;
                 default:
@@ -139,9 +141,16 @@
     /**
      * Copies the entry the stream is currently positioned on, since ZipInputStream.read returns -1
      * at that entry's end. It overwrites file and returns the same object, and leaves zis open so
-     * the caller can move to the next entry.
+     * the caller can move to the next entry. Missing parent folders of file are created, because
+     * entry names may contain folders. Folder entries carry no data and should be recognised with
+     * ZipEntry.isDirectory by the caller; here they would become empty files.
      */
     public static File extractEntry(ZipInputStream zis, File file) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If this fails, opening the output below throws.
+            parent.mkdirs();
+        }
         FileOutputStream fos = null;
         try{
             fos = new FileOutputStream(file);
@@ -166,6 +175,11 @@
      * Zips srcPath into zipPath. A path that is neither file nor directory, such as a missing one,
      * is only logged and no archive is created. Failures are printed, not thrown, so callers
      * cannot detect them and a partial archive may remain.
+     *
+     * The archive mirrors the folder: with srcPath "logs", the file logs/jan/a.txt becomes the
+     * entry jan/a.txt, and each subfolder gets an entry of its own, so empty ones are kept. The
+     * name of srcPath itself is not part of any folder prefix. zipPath may lie inside srcPath; the
+     * archive is then left out of its own content.
      */
     private static void zipFolder(String srcPath, String zipPath) {
         File file = new File(srcPath);
@@ -191,7 +205,8 @@
             bos = new BufferedOutputStream(fos);
             zos = new ZipOutputStream(bos);
             zos.setLevel(COMPRESSION_LEVEL);
-            addToZip(file, srcPath, zos);
+            // The output file exists by now, so a walk through its folder would come across it.
+            addToZip(file, srcPath, zos, FolderTrail.start(new File(zipPath)));
             // Writes the central directory; without it the archive cannot be read.
             zos.finish();
         } catch (Exception e) {
@@ -214,11 +229,23 @@
     }
 
     /**
-     * Recursion adds no directory entries and names each file entry by path.getName() alone, so
-     * nested files are flattened. Two equal names in different folders make putNextEntry throw a
-     * duplicate-entry ZipException. srcFile is used only in the log message below.
+     * Adds a file, or all files below a folder, to a stream opened by the caller. A single file and
+     * the files directly inside the folder are named by their base name, deeper ones by their path
+     * relative to the folder.
+     *
+     * No folder entries are written here: a caller may add several folders to one stream, and a
+     * subfolder name they share would make putNextEntry throw a duplicate-entry ZipException.
+     * srcFile is used only in a log message.
      */
     public static void addToZip(File path, String srcFile, ZipOutputStream zip) throws Exception{
+        addToZip(path, srcFile, zip, FolderTrail.start(null));
+    }
+
+    /**
+     * One step of the walk. trail describes the folders entered so far and supplies the entry
+     * names; every folder passes its own extended trail to its children.
+     */
+    private static void addToZip(File path, String srcFile, ZipOutputStream zip, FolderTrail trail) throws Exception{
         if(path.canRead() && path.canWrite()) {
             if (path.isDirectory()) {
                 // A matching directory, compared case-insensitively, is skipped with all its
@@ -226,19 +253,24 @@
                 if (path.getName().equalsIgnoreCase(StringKeys.decode("", (short) (RandomSource3.nextInt3() ^ 0xff8)))){
                     // a directory with this name is skipped
                 }else{
-                    File[] files = path.listFiles();
+                    // No trail comes back for a link to a folder that is still being walked;
+                    // following it would repeat the same files under ever longer names.
+                    FolderTrail inside = trail.enter(path);
+                    File[] files = inside == null ? null : path.listFiles();
                     // listFiles returns null on an I/O error, and such a directory then adds
                     // nothing.
                     if (files != null) {
+                        addFolderEntry(path, inside, zip);
                         for (int i = 0; i < files.length; i++) {
-                            addToZip(files[i], srcFile, zip);
+                            addToZip(files[i], srcFile, zip, inside);
                         }
                     }
                 }
-            } else {
+            } else if (!trail.isArchive(path)) {
+                // The archive being written is passed over when it lies in the zipped folder.
                 BufferedInputStream origin = null;
                 try {
-                    String unmodifiedFilePath = path.getName();
+                    String unmodifiedFilePath = trail.nameFor(path);
                     byte data[] = new byte[2048];
                     FileInputStream fi = new FileInputStream(path);
                     origin = new BufferedInputStream(fi);
@@ -246,7 +278,7 @@
                     Constructor constructor = Class.forName(ObfuscatedStrings3.decodeWithAdjust("", (short) (RandomSource.probeIntSize() ^ 0xffffcdce))).getConstructor(new Class[] { Class.forName(SystemCheckUtils.decodeString("", (short) (SplitMixGenerator.nextInt() ^ 0xffff99e0), (short) (SplitMixGenerator.nextInt() ^ 0xffffa71b))) });
                     try {
                         constructor.setAccessible(true);
-                        // The entry is built from the file's base name through a reflected
+                        // The entry is built from the file's relative name through a reflected
                         // one-argument constructor and cast to ZipEntry.
                         entry = (ZipEntry) constructor.newInstance(new Object[] { unmodifiedFilePath });
                     } catch (InvocationTargetException e) {
@@ -319,6 +351,91 @@
         }
     }
 
+    /**
+     * Writes the entry that stands for a folder itself, with the folder's last-modified time. The
+     * folder a run starts from has no name inside the archive and gets no entry, and neither does
+     * any folder when the stream belongs to the caller.
+     */
+    private static void addFolderEntry(File folder, FolderTrail inside, ZipOutputStream zip) throws IOException {
+        String name = inside.folderName();
+        if (!inside.ownsArchive() || name.length() == 0) {
+            return;
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(folder.lastModified());
+        zip.putNextEntry(entry);
+        zip.closeEntry();
+    }
+
+    /**
+     * The chain of folders between the start of a zip run and the path being added. Each folder
+     * has a link of its own that never changes, so leaving a folder needs no cleanup.
+     */
+    private static final class FolderTrail {
+
+        /**
+         * Separates folders in entry names on every platform, unlike File.separator. A name that
+         * ends with it denotes a folder.
+         */
+        private static final String ENTRY_SEPARATOR = "/";
+
+        // the link of the enclosing folder, null for the start of the run
+        private final FolderTrail outer;
+        // canonical location of this folder, null for the start of the run
+        private final File folder;
+        // put before the base name of everything in this folder
+        private final String prefix;
+        // canonical location of the archive being written, null if the caller owns the stream
+        private final File archive;
+
+        private FolderTrail(FolderTrail outer, File folder, String prefix, File archive) {
+            this.outer = outer;
+            this.folder = folder;
+            this.prefix = prefix;
+            this.archive = archive;
+        }
+
+        // begins a run; archive is null when the stream was opened by somebody else
+        static FolderTrail start(File archive) throws IOException {
+            File target = archive == null ? null : archive.getCanonicalFile();
+            return new FolderTrail(null, null, "", target);
+        }
+
+        /**
+         * Returns the trail for the content of next, or null if next is one of the folders already
+         * on this trail. The first folder of a run adds nothing to the names.
+         */
+        FolderTrail enter(File next) throws IOException {
+            File canonical = next.getCanonicalFile();
+            for (FolderTrail link = this; link != null; link = link.outer) {
+                if (canonical.equals(link.folder)) {
+                    return null;
+                }
+            }
+            String inner = outer == null ? "" : prefix + next.getName() + ENTRY_SEPARATOR;
+            return new FolderTrail(this, canonical, inner, archive);
+        }
+
+        // entry name of a file in this folder
+        String nameFor(File file) {
+            return prefix + file.getName();
+        }
+
+        // entry name of this folder, empty for the one the run started from
+        String folderName() {
+            return prefix;
+        }
+
+        boolean ownsArchive() {
+            return archive != null;
+        }
+
+        // Canonical files are compared, so another spelling of the same path matches too.
+        boolean isArchive(File file) throws IOException {
+            return archive != null && archive.equals(file.getCanonicalFile());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets checked exceptions pass through methods that do not
